The click-log and bookmark callback in LogInitializer is hard to follow. Its kinds are bare numbers, the two bodies that fill in a log builder repeat the same steps, and all three bodies are padded with values that are read and never used. One of those reads ties the callback to the photo viewer fragment for nothing. Please restructure it so that each kind says what it is for, from and to are assigned in one place, and the dead reads and their imports are gone. Kinds 0, 1 and 2 must give callers the same results and null failures as today.

The class is a one-argument callback whose invoke switches on an int. Two of its bodies do the same job on a LogParamsBuilder: they check it for null, set from, set to, and return Unit.INSTANCE. They differ only in the two strings, "imageViewer" and "popUpMore" in one, "imageSearch" and "deniedPermission_camera" in the other. The remaining body, kind 1, takes a VerticalBookmarksState and returns a copy carrying "movieBookmark". That is very little behaviour, yet the method takes some effort to read.

Much of the effort comes from locals that go nowhere. Both builder bodies read LogParams.RetryReason.DOWNLOAD into action and RetryReason.RETRY_NETWORK into reason, and neither local is used again. The bookmark body does the same with action. Sitting right above the assignments to from and to, they suggest that the log entry depends on a retry reason, and it does not. The kind 0 body also copies PhotoViewerFragment.bindingProperties into a local and drops it, which is the only reason this callback needs that fragment and KProperty at all.

The second source of trouble is the labels. A case marked 0 or 1 tells the reader nothing, and the meaning has to be worked out from the strings inside. I want the two labelled cases to carry names, so that the switch reads as a choice between the photo viewer popup and the movie bookmark. The numbers stay exactly as they are, because the menu item listener passes 0 and the camera permission callback passes 2. I keep the names private, since callers already pass literals and nothing requires them to change.

I do not add a name for 2. The camera-denied body is the fallback of the switch, so a constant for 2 would either go unused or tempt someone to turn the fallback into an exact case, which would change what other numbers do. A comment on the kind field can say that every value without a name runs that body. That describes the behaviour as it is and leaves it alone.

For the shared work I add one small static method that takes the builder and the two strings, assigns from and then to, and returns Unit.INSTANCE. Each builder body then shrinks to its cast, its null check and one return that shows the pair of strings together. The alternative is to handle the bookmark kind first and let the rest of invoke treat the argument as a builder. That would also remove the repetition, but it breaks up a switch that mirrors the kinds well, and a future body with another argument type would fit it badly.

The null check is the one piece I deliberately leave repeated. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the shared method would make the failure name that method instead of invoke. Keeping it in each case preserves the exception, the parameter name "$this$initLogForClick" and the point of failure, which comes before either field is touched. The bookmark body keeps its own check on "$this$updateState" for the same reason.

Take kind 0 with a fresh builder. Today invoke reads the fragment's bindingProperties, checks the builder, sets from to "imageViewer" and to to "popUpMore", and returns Unit.INSTANCE, with two enum reads in between. Afterwards it checks the builder and ends with the same two values and the same return. With kind 2, from becomes "imageSearch" and to becomes "deniedPermission_camera" both before and after. With kind 1, the call to VerticalBookmarksState.copy keeps its arguments, including the "movieBookmark" string and the final 31.

Dropping the static reads has one subtle effect. Reading bindingProperties can trigger the static initialisation of PhotoViewerFragment, and the enum reads can do the same for RetryReason. I see no reason for a log callback to be responsible for that, and the fragment is probably loaded already by the time its popup is used, though that is worth a quick check. Once the locals are gone, the imports of PhotoViewerFragment, LogParams and KProperty have no use left and go too.

A test should pin the from and to pair for kinds 0 and 2, and also for some unnamed number such as 7, which must keep giving the camera-denied pair. It should confirm that both builder kinds return Unit.INSTANCE, that kind 1 returns a state rather than Unit, and that a null argument still fails in each of the three bodies with a message naming invoke. That last assertion guards the decision to leave the checks where they are.

@@ -11,16 +11,19 @@
 
 import kotlin.jvm.functions.Function1;
 
-import ir.nortetec.browser.feature.featurePlayer.photo.PhotoViewerFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class LogInitializer implements Function1 {
 
-    // Selects which lambda body invoke() runs.
+    // Photo viewer's more popup: sets from and to on a LogParamsBuilder.
+    private static final int KIND_PHOTO_VIEWER_MORE = 0;
+
+    // Movie bookmark: returns a copy of a VerticalBookmarksState.
+    private static final int KIND_MOVIE_BOOKMARK = 1;
+
+    // Selects which lambda body invoke() runs. Every value without a constant above runs the
+    // image search camera-denied body.
     public final int kind;
 
     /**
@@ -30,34 +33,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets from and to on the builder and returns what the log lambdas return. The null check stays
+     * in invoke(), because its failure message names the method that makes the check.
+     */
+    private static Unit setFromTo(LogParamsBuilder logParamsBuilder, String from, String to) {
+        logParamsBuilder.from = from;
+        logParamsBuilder.to = to;
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO_VIEWER_MORE: {
 
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) arg;
-
-                KProperty<Object>[] bindingProperties = PhotoViewerFragment.bindingProperties;
 
                 // A null builder fails here, before from or to is set.
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
 
-                LogParams.RetryReason action = LogParams.RetryReason.DOWNLOAD;
-                logParamsBuilder.from = "imageViewer";
-
-                LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "popUpMore";
-
-                return Unit.INSTANCE;
+                return setFromTo(logParamsBuilder, "imageViewer", "popUpMore");
             }
-            case 1: {
+            case KIND_MOVIE_BOOKMARK: {
 
                 VerticalBookmarksState verticalBookmarksState = (VerticalBookmarksState) arg;
 
                 // A null state fails here, before any copy is made.
                 Intrinsics.checkNotNullParameter(verticalBookmarksState, "$this$updateState");
-                LogParams.RetryReason action = LogParams.RetryReason.DOWNLOAD;
 
                 return VerticalBookmarksState.copy(verticalBookmarksState, null, 0, 0, "movieBookmark", 31);
             }
@@ -67,13 +72,7 @@
 
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
 
-                LogParams.RetryReason action = LogParams.RetryReason.DOWNLOAD;
-                logParamsBuilder.from = "imageSearch";
-
-                LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "deniedPermission_camera";
-
-                return Unit.INSTANCE;
+                return setFromTo(logParamsBuilder, "imageSearch", "deniedPermission_camera");
             }
         }
     }
